The order model stores the order price, the money amount and every installment price as strings. Nothing reads them as numbers. Any screen that wants to know how much the installments add up to, or whether they cover the order price, has to parse and sum those strings itself, and each place may do it differently. The model should answer these questions directly and exactly. It should total the installments, overall or for one status code. It should compare that total with the order's price. It should let callers check for an order or installments without the getters filling in empty values.

Today the model is a plain Gson mapping with two pieces of behaviour on top. `getOrder` and `getPayInstallments` replace a missing nested value with an empty one and store it. `OrderBean.getPrice` returns `money` when `price` is blank according to `TextUtils.isEmpty`. Every amount is a `String`: `price` and `money` on the order, and `price` on each `PayInstallmentsBean`. Nothing in the model turns these strings into numbers. An installment screen that wants to show "paid so far" or "still to pay", or to check that the installments really add up to the order price, has nothing to call.

That is the gap I want to close, and it belongs to this class's own job. The class already decides which string counts as the order's price, through the money fallback. It is the natural place to also decide how that string is read as an amount and how installment amounts combine. If parsing lives in each screen, one screen may use `Double.parseDouble`, another `Float`, and a third may forget that blank strings throw. The installment adapter and the order info screen both work with `PayInstallmentsBean` lists, so the duplication would probably appear there first.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. These are money values, and the central new operation is a sum that is then compared for equality with another amount. With `double`, three installments of "33.33", "33.33" and "33.34" may not compare exactly equal to a price of "100". `BigDecimal` keeps the decimal digits exactly, and `compareTo`/`signum` ignore scale, so "120" and "120.00" count as equal. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes into one static helper, `parseAmount`, on the outer `OrderNormalBean`, so the order and the installment classes share exactly the same rule. The rule: `TextUtils.isEmpty` (already used by `getPrice`) means blank, which gives null. Otherwise the string is trimmed and handed to `new BigDecimal`. A `NumberFormatException` also gives null. I trim because a stray space around a number should not hide it. I do not strip any other characters such as currency signs or separators, because nothing in the model says what the server might put there, and guessing would give wrong totals. A string that is only spaces passes `isEmpty`, trims to "", and `new BigDecimal("")` throws, so it also ends up as null. Returning null rather than zero is deliberate. A price the model cannot read is not the same as a price of zero, and callers need to tell the two apart.

On `OrderBean` I add `getPriceAmount` and `getMoneyAmount`. `getPriceAmount` parses `getPrice()` rather than the raw field, so it keeps the existing fallback. With `price` "" and `money` "99" it gives 99. With `price` "120" and `money` "99" it gives 120. `getMoneyAmount` parses `money` alone. On `PayInstallmentsBean` I add `getPriceAmount`, which parses its raw `price`. The existing comment there already says the installment has no money fallback, and that stays true.

The installment helpers are `getPayInstallmentsWithStatus(int)`, `getInstallmentTotal()`, `getInstallmentTotalWithStatus(int)`, `getInstallmentShortfall()` and `isInstallmentTotalMatchingPrice()`. The status-based ones take the code as a parameter. The model does not say which `status` value means paid or pending, and I do not want to bake an assumption into the bean. A caller who knows the meaning can ask for the total of whichever codes it cares about. The filtered list is a fresh `ArrayList` in the original order, so callers can sort or trim it without disturbing the order's own list.

These read-only helpers work on the `payInstallments` field directly rather than through `getPayInstallments`. The existing getter stores an empty list when the field is null. A method whose job is only to answer a question should not change the bean as a side effect. So a null list counts as empty, and the field stays null. For the same reason I add `hasPayInstallments` and, on `DataBean`, `hasOrder`. Today, short of reading the public `order` field directly, the only way to ask "is there an order?" is `getOrder()`, which creates and stores an empty `OrderBean`. After that the entry looks as if it had an order with zero values. The comments on `getOrder` and `setPayInstallments` get a sentence each pointing at these checks and at the non-storing behaviour. Otherwise those comments would leave the new helpers unexplained.

The behaviour of the sum needs a clear edge-case policy. An empty or missing list sums to `BigDecimal.ZERO`; no installments means nothing is owed by installment. Null elements inside the list, which Gson produces for JSON nulls, are skipped. If any installment has a blank or unparseable price, the whole total is null. A partial sum would understate the amount and could make an unpaid order look settled. That choice carries over: `getInstallmentShortfall` returns null when either the order price or the total is unreadable. `isInstallmentTotalMatchingPrice` returns false in that case, because it cannot confirm a match.

The shortfall is order price minus installment total. A positive value means the installments cover less than the price, zero means they match exactly, and a negative value means they exceed it. I chose the signed difference over a plain boolean because a screen showing "remaining" needs the number, and the boolean is then a one-line wrapper built on `signum() == 0`.

Worked example one: order `price` "120", `money` "99", installments priced "40", "40.00" and "40". Today nothing can compute this; the caller only has four strings. With the new lines, `getPriceAmount()` is 120. `getInstallmentTotal()` is 120.00. `getInstallmentShortfall()` is 0.00, whose `signum` is 0, so `isInstallmentTotalMatchingPrice()` is true even though the scales differ.

Worked example two: `price` "", `money` "100", installments "50" (status 1) and "abc" (status 0). `getPriceAmount()` falls back to money and gives 100. `getInstallmentTotal()` is null because "abc" does not parse, so the shortfall is null and the match check is false. `getInstallmentTotalWithStatus(1)` looks only at the first installment and gives 50. `getInstallmentTotalWithStatus(0)` is null. `getPayInstallmentsWithStatus(2)` is an empty list, and the total for status 2 is zero.

Compatibility: all existing fields, getters and setters stay as they are, so the Gson mapping and the JSON keys do not change. The new members are methods and static helpers only, so Gson, which serializes fields and skips statics, is unaffected. `OrderInfoBean.DataBean` extends `OrderBean` and inherits the new public methods; its own getters have different names, so nothing collides. The private static summing helper is not inherited. The behaviour of `getOrder`, `getPayInstallments` and `getPrice` does not change. Existing callers that loop over `getData()` or read `getPayInstallments()` keep getting the same values.

The file header and the outer and `OrderBean` class comments describe the model as carrying behaviour only in the nested getters and keeping amounts as strings. I extend them to mention the shared parsing helper and the numeric views. The `dueDate` comment stays accurate, since dates are still not parsed.

A test should pin down the following:
- Parsing: blank, whitespace-only and non-numeric strings give null; " 12.5 " gives 12.5.
- `getPriceAmount` follows the money fallback.
- An empty or null installment list gives a total of zero and leaves the field null afterwards.
- Null elements are skipped.
- One unreadable price makes the total, the shortfall, and the match check null, null and false.
- Filtering by status keeps the original order and returns a list independent of the bean's own list.
- "120" against installments summing to "120.00" counts as a match.
- `hasOrder` on an entry without an order stays false after the call, and turns true only once `getOrder` has stored the empty one.

@@ -4,7 +4,9 @@
  * installments. Gson fills the annotated public fields by their JSON keys. Callers usually go
  * through the getters. getOrder and getPayInstallments replace a missing nested value with an
  * empty one, so a chain such as getData().get(0).getOrder().getPayInstallments() does not hit null
- * below the entry level. getPrice falls back to the money field when price is blank.
+ * below the entry level. getPrice falls back to the money field when price is blank. The amount
+ * helpers read these strings as exact BigDecimal values, so callers can total installments and
+ * compare them with the order price without parsing the strings themselves.
  */
 package com.client.ytkorean.netschool.module.order;
 
@@ -12,12 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level reply. Only its nested types add behaviour; the outer getters return the fields as
- * they are.
+ * they are. The outer class also holds the shared rule for reading amount strings, so orders and
+ * installments parse prices the same way.
  */
 public class OrderNormalBean
 {
@@ -60,6 +64,22 @@
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the text is null, empty, only whitespace or not a plain number, so an unreadable amount
+     * is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return null;
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -121,6 +141,16 @@
         }
 
         /**
+         * Reports whether the reply carried an order for this entry, or one was set or created
+         * since. Unlike getOrder, it never creates an empty OrderBean.
+         */
+        public boolean hasOrder()
+        {
+            return order != null;
+        }
+
+        /**
+         * Use hasOrder to check for an order without creating one.
          * On the first call with no order, an empty OrderBean is created and stored, so later
          * calls return that same instance and changes made to it stay on this entry. Its strings
          * start as null and its numbers as 0.
@@ -165,7 +195,8 @@
 
         /**
          * An order record holding both a price and a money amount, kept as strings, plus a status
-         * code and three long time values.
+         * code and three long time values. The amount helpers read those strings as BigDecimal
+         * values and total the installments without changing any field.
          */
         public static class OrderBean
         {
@@ -222,6 +253,23 @@
                 return money;
             }
 
+            /**
+             * The value of getPrice read as an exact decimal, so the money fallback applies. Null
+             * when the chosen string is blank or not a number.
+             */
+            public BigDecimal getPriceAmount()
+            {
+                return parseAmount(getPrice());
+            }
+
+            /**
+             * The money field read as an exact decimal, or null when it is blank or not a number.
+             */
+            public BigDecimal getMoneyAmount()
+            {
+                return parseAmount(money);
+            }
+
             public int getStatus()
             {
                 return status;
@@ -249,6 +297,95 @@
                 return payInstallments;
             }
 
+            /**
+             * Reports whether the order carries at least one installment. Unlike
+             * getPayInstallments, it leaves a missing list as null instead of storing an empty one.
+             */
+            public boolean hasPayInstallments()
+            {
+                return payInstallments != null && !payInstallments.isEmpty();
+            }
+
+            /**
+             * Returns a new list of the installments whose status equals the given code, in their
+             * original order. Null entries are skipped and the order's own list is not changed.
+             */
+            public List<PayInstallmentsBean> getPayInstallmentsWithStatus(int status)
+            {
+                List<PayInstallmentsBean> result = new ArrayList<>();
+                if(payInstallments == null){
+                    return result;
+                }
+                for(PayInstallmentsBean installment : payInstallments){
+                    if(installment != null && installment.getStatus() == status){
+                        result.add(installment);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sums the prices of all installments. No installments gives zero. Returns null when any
+             * installment price is blank or not a number, because a partial sum would understate
+             * the total.
+             */
+            public BigDecimal getInstallmentTotal()
+            {
+                return sumInstallments(payInstallments);
+            }
+
+            /**
+             * Like getInstallmentTotal, but only over the installments with the given status code.
+             */
+            public BigDecimal getInstallmentTotalWithStatus(int status)
+            {
+                return sumInstallments(getPayInstallmentsWithStatus(status));
+            }
+
+            /**
+             * The order price (after the money fallback) minus the installment total. Positive
+             * means the installments cover less than the price, negative means they exceed it.
+             * Null when either amount cannot be read.
+             */
+            public BigDecimal getInstallmentShortfall()
+            {
+                BigDecimal priceAmount = getPriceAmount();
+                BigDecimal total = getInstallmentTotal();
+                if(priceAmount == null || total == null){
+                    return null;
+                }
+                return priceAmount.subtract(total);
+            }
+
+            /**
+             * True only when both amounts can be read and the installments add up exactly to the
+             * price, ignoring scale, so "120" matches installments totalling "120.00".
+             */
+            public boolean isInstallmentTotalMatchingPrice()
+            {
+                BigDecimal shortfall = getInstallmentShortfall();
+                return shortfall != null && shortfall.signum() == 0;
+            }
+
+            private static BigDecimal sumInstallments(List<PayInstallmentsBean> installments)
+            {
+                BigDecimal total = BigDecimal.ZERO;
+                if(installments == null){
+                    return total;
+                }
+                for(PayInstallmentsBean installment : installments){
+                    if(installment == null){
+                        continue;
+                    }
+                    BigDecimal amount = installment.getPriceAmount();
+                    if(amount == null){
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public void setOrderNo(String orderNo)
             {
                 this.orderNo = orderNo;
@@ -281,7 +418,8 @@
 
             /**
              * Setting null here is allowed; the next getPayInstallments call swaps it for an empty
-             * list.
+             * list. The installment total and status helpers treat null as an empty list without
+             * storing one.
              */
             public void setPayInstallments(List<PayInstallmentsBean> payInstallments)
             {
@@ -332,6 +470,15 @@
                     return price;
                 }
 
+                /**
+                 * The raw price read as an exact decimal, or null when it is blank or not a
+                 * number. No money fallback applies here either.
+                 */
+                public BigDecimal getPriceAmount()
+                {
+                    return parseAmount(price);
+                }
+
                 public int getStatus()
                 {
                     return status;
